Once the home page loads, the start run prints only the texts that happen to sit on the main screen. For the goods list, that means only the rows the list has laid out in its window. The rows further down never show, so the run cannot tell what the stand-in actually delivered.

The wait for the home page and its final check also count every adapter entry. Header or footer views around the list would count as a load before any goods arrive.

The run should wait for and check real goods rows, then print every goods row, one line each.

The start run ends by building the main activity from the intent the launcher recorded and looking up the `mlv_goods_suggest` ListView. It then polls for up to 20 s of wall time until `goods.getAdapter().getCount()` is no longer 0. After one last settle it stops the server, throws an AssertionError with "the home page did not load from the stand-in" if the count is still 0, and calls `show(main, "home page loaded from the stand-in")`. `show` walks the decor view with `collect` and joins the visible text views' texts into one line.

That last line is the only view of the loaded data, and it has two gaps. The first is that the decor view holds only the row views the ListView has laid out to fill its height. A list recycles a few row views as it scrolls, so rows below the visible area have no view in the tree at all. `collect` cannot find them, and whatever the stand-in sent beyond the first screenful goes unprinted. The second is that the printed rows are mixed into one long line with every other text on the screen, with nothing marking where one row ends and the next begins.

The count has its own weakness. When a ListView carries header or footer views, `getAdapter()` returns the wrapping adapter, and its `getCount()` includes those extra views. Whether this list has any still has to be checked in the activity and its layout. If it does, the polling loop sees a non-zero count on its first round and stops waiting. The empty check after `server.stop()` then passes although no goods have arrived. The run would print "home page loaded" over a list that holds only its header.

So I want two things, both about the goods list itself. The wait and the final check should count goods rows only. After the main screen's line, the run should print every goods row on its own line, with its position and the total.

For the count, I add a small helper, `goodsCount`, that returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Both the while condition and the if after `server.stop()` use it. When the list has no header or footer views, the adapter is the plain one, both counts are 0, and the result equals today's count. The run behaves exactly as now. The helper does not guard against a missing adapter. Today a null adapter fails with a NullPointerException on the first poll, and it still does; I do not want a missing adapter to turn into a silent 20 s wait. The comment above the loop grows a sentence saying why headers and footers are left out. The comment before the empty check stays true, because the server is still stopped before it.

For the rows, I could scroll the ListView in steps and collect the decor view after each step. But that depends on layout passes running in the paused looper, would print rows twice where screens overlap, and would need de-duplication by text. The ListView's adapter already knows every row. Asking it for each row's view with `getView(position, null, list)` gives a freshly bound view per row, independent of scrolling and screen size. `texts` already turns any view tree into one line, so each row prints the same way a screen does, and a row that holds only an image prints as "(a picture)".

Passing null as the view to recycle matters. If one view were reused, a row whose adapter leaves some text field untouched would print the previous row's text. A fresh view per row costs little for a list of this size in a start run.

The positions need care. With header views, the wrapping adapter places them before the goods. So the first goods row sits at position `getHeaderViewsCount()`, and asking the wrapper for that position hands back the wrapped adapter's row 0. The loop therefore runs i from 0 to `goodsCount(list)` and asks for `first + i`, which never touches a header or a footer. The line before the rows gives the goods count. When there are header or footer views, it also says how many were left out, so the numbers stay explained. It prints nothing extra when there are none.

A worked example: suppose the list had one header view and the stand-in returned twelve goods. Before the load, the wrapper's count is 1. Today the loop ends at once, the check passes on 1, and the main screen prints with whatever header text is laid out. With the change, `goodsCount` gives 1 − 1 − 0 = 0, so the loop keeps settling until the goods arrive. Once they do, the wrapper reports 13 and `goodsCount` gives 12. The run prints "[MainActivity] goods list: 12 rows (header views: 1, footer views: 0, not counted)", then "goods row 1 of 12: …" through "goods row 12 of 12: …", taken from positions 1 to 12. Without any header, the same load gives a count of 12 both ways, and the only difference is the goods list line and the twelve row lines after the screen's line.

Some edge cases. A row view that the adapter marks as not VISIBLE is skipped by `collect` together with its children, so it prints as "(a picture)". That is the same rule every screen already follows, and I keep it so the output stays consistent. The rows print after `server.stop()`, right after `show`, so the output order is the screen and then its rows. Binding rows from data the adapter already holds should not need the server. If the adapter starts image loads in `getView`, those are probably asynchronous, and their failures do not reach `texts`; that is worth a check in the adapter later. The rows are printed with the activity's simple class name in brackets, matching the `show` lines, so the output stays grepable per screen.

The rest of the file needs only small follow-ups. The header comment says show and texts print one line per screen, which stays true, so I add a sentence saying the goods list also gets one line per row, taken from its adapter rather than the screen. The class Javadoc ends its description at the home page loaded, so it now also names the rows of its goods list. `ListAdapter` needs an import so the helper can hold the adapter in a local variable.

Whoever checks the run should see two things. With the plain stand-in, the lines up to and including the main screen's line stay as they are, followed by one goods list line and as many row lines as the stand-in has goods. If a header view is ever added to the list, a stand-in that returns nothing must still end in the same AssertionError rather than a "loaded" line.

@@ -2,7 +2,8 @@
  * The main looper is driven by hand through settle, so each wait on the app advances its clock in
  * 100 ms steps. The server address is handed to the app through the tese.server system property
  * before any activity is built. show and texts print one line per screen, made of the visible
- * texts in layout order.
+ * texts in layout order. Once the home page is loaded, rows adds one line per goods row of its list,
+ * built from the list's adapter rather than from the screen, so rows that are not laid out show too.
  */
 package com.mitezo.tese.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  * The start, not a test: Robolectric plays the host. It starts the shop server stand-in
  * (stubs/, shopstub.ShopServer) on loopback, points the app at it, starts the application and the
  * launcher activity that the manifest names, as Android would, and prints what each screen shows
- * from the guide pages to MainActivity with the home page loaded. README: the start command.
+ * from the guide pages to MainActivity with the home page loaded, then every row of its goods
+ * list. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,9 +80,10 @@
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ListView goods = main.findViewById(R.id.mlv_goods_suggest);
 		// Polls for up to 20 s of wall time, settling the looper each round, because the home list
-		// fills asynchronously.
+		// fills asynchronously. Only goods rows count: header and footer views that the list wraps
+		// around its adapter are there before the load and would end the wait at once.
 		long end = System.currentTimeMillis() + 20000;
-		while (goods.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+		while (goodsCount(goods) == 0 && System.currentTimeMillis() < end) {
 			settle();
 			Thread.sleep(20);
 		}
@@ -87,15 +91,42 @@
 		// The server is stopped before the empty check, so it is shut down even when the load
 		// failed.
 		server.stop();
-		if (goods.getAdapter().getCount() == 0) {
+		if (goodsCount(goods) == 0) {
 			throw new AssertionError("the home page did not load from the stand-in");
 		}
 		show(main, "home page loaded from the stand-in");
+		rows(main, goods);
 	}
 
 	private static void settle() {
 		// Runs the main-looper tasks that fall due within the next 100 ms of the paused clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The number of goods rows in the list, leaving out the header and footer views around them. */
+	private static int goodsCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Prints every goods row of the list, one line each, from its adapter. The screen only holds the
+	 * rows the list has laid out, so show alone leaves out the rows further down.
+	 */
+	private static void rows(Activity activity, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Header views come first in the adapter, so the goods start right after them.
+		int first = list.getHeaderViewsCount();
+		int footers = list.getFooterViewsCount();
+		int count = goodsCount(list);
+		String name = activity.getClass().getSimpleName();
+		System.out.println("[" + name + "] goods list: " + count + " rows"
+				+ (first > 0 || footers > 0
+						? " (header views: " + first + ", footer views: " + footers + ", not counted)" : ""));
+		for (int i = 0; i < count; i++) {
+			// A fresh view per row, with no view to recycle, so no row keeps another row's texts.
+			View row = adapter.getView(first + i, null, list);
+			System.out.println("[" + name + "] goods row " + (i + 1) + " of " + count + ": " + texts(row));
+		}
 	}
 
 	private static void show(Activity activity, String note) {
